In `MeFragment`, the popup set-up and the two reply observers rely on nullable state that is re-asserted with `!!` at nearly every use. The popup, its two buttons and the grade name are fragment properties, although each matters only where it is set. The user observer checks that the reply has data, then asserts the same thing again for each field it reads. This hides the few assertions that really can fail. Please make these parts state non-nullness once and keep short-lived values local. What the screen does must not change.

The code I want to tidy does its job, but it expresses it in an awkward way. The popup, its two buttons and the grade name are private mutable properties of the fragment. The view model is a nullable property that is asserted with `!!` each time `initViewModel` calls a method on it. Inside the observers, `result.data` is compared with null and then asserted non-null again for each field read from it. None of those repeated assertions tells a reader anything new.

The cause is a language rule. Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. `mViewModel` is declared as `private var mViewModel: MeViewModel? = null`, so assigning it inside `if (mViewModel == null)` does not help the next line, which still needs `!!`. The `data` property of the reply probably has the same limitation, being a mutable property of a bean, and that would explain why `result.data != null` is followed by `result.data!!.nickName`. A local `val` does not have this problem.

For the view model, I read the property once at the top of `initViewModel` into a local `viewModel`. If the property is null, the elvis branch creates the instance and stores it in `mViewModel` through `also`. A first call therefore creates and stores the view model, and a later call gets the stored one, exactly as the `if` does today. Both observers then capture the local, which is the same object that the property holds.

I considered making `mViewModel` a `lateinit var` or a `by lazy` property, which would also remove the assertions. I prefer not to, because other methods of the fragment probably tolerate a view model that does not exist yet, and a `lateinit` property would throw there. Lazy creation could also move the moment when `ViewModelProviders.of(this)` runs. Keeping the property nullable and using a local in the one method that guarantees a value is the smaller and safer step.

In the user observer, I take `val user = result.data` directly after `result` and test `user != null` together with `result.code == 200`. From there on the compiler knows that `user` is non-null, so the title text, the stored values, `userCenterBean` and the adapter row can all use it directly. The fallbacks on `relation_id`, `requestcode` and `commissionRatio` have to stay, because they deal with missing fields inside the user rather than with a missing user. The recommendation observer gets the same treatment with its own local before it passes `recordss` to `handleGoodContent`.

The `val result = it.data!!` lines remain as they are, and so does `it.error!!.message` in the error branches. Each of these is a single assertion about what a reply with that status must contain, and the comment in the user observer says that a null there throws. Turning them into soft checks would change how a malformed reply behaves, which is a different decision. Once the redundant assertions are gone, these meaningful ones are easier to notice.

The popup is simpler still. `initViews` builds it, looks up its two buttons and gives each a listener that only dismisses it. The three properties can therefore become one local `popup` that both listeners capture. Since the properties are private, only this class can refer to them, and a search for their names is enough to confirm that nothing else needs them. I keep `ImageView` as the type argument for `ivCloseDialog` and `View` for `dialog_sousuo_butqd`, so the lookups use the same types as before. If either id were missing from the layout, attaching its listener would still fail in `initViews`.

The `vip` property is the same kind of leftover. It is assigned from the grade name and compared with `"VIP"` a few lines later in the same branch, so the comparison can read `user.grade.name` itself. `gradeID` is different: `initViews` loads it from the stored `user_grade_id`, and the observer replaces it with the server value, so it carries state between the two and has to remain a property. `userCenterBean` also stays, since it keeps the user beyond this callback.

As a first example, take a user reply with code 200, `nickName` "Ann", grade id 4 and grade name "VIP". Today the title text becomes "Ann", `user_grade_id` is stored as "4", `vip` becomes "VIP" and the title background takes `fra_me_profit_text_color`. With the new lines the title, the stored grade and the colour are the same, but they all come from one `user` value. If the grade name is "Gold" instead, both versions choose black.

As a second example, take a recommendation reply with code 200 whose `data` is null. Today `result.data != null` is false, so the `else` branch calls `handleError` with "获取失败". With the new lines the local is null, the condition is false for the same reason, and the same `else` branch runs. A reply with a code such as 500 and non-null data also ends up there in both versions, because both parts of the condition are still required.

The order of side effects deserves care, because it is easy to disturb while shortening these branches. The progress dialog is dismissed first, then the `fresh…` call runs with an empty map and `false`, and only then is the reply unpacked. The title is hidden and `totalDy` reset before the colour is chosen, and the adapter receives the user row before `getRecommendPage()` is called. I keep that sequence, and the row still goes to `setData` as a one-element list with the argument 1. The adapter takes the fragment and a listener in its constructor, and neither of those is affected.

Tests should pin down behaviour rather than structure. A successful user reply should set the title, store the grade id and pick the colour for both "VIP" and another grade name. A recommendation reply with null data should reach the error path without throwing. Calling `initViewModel` twice should leave one view model and one observer on each stream, which the `hasObservers()` guard already ensures and which must still hold with the local variable. Beyond that, compilation is a strong check, since a wrong assumption about nullability would show up as a type error.

@@ -58,9 +58,6 @@
 import kotlinx.android.synthetic.main.fragment_me.*
 
 class MeFragment: LazyFragment() {
-    // Popup built in initViews from the dialog_tyg layout; both of its wired buttons only dismiss
-    // it.
-    private var mCirclePop: EasyPopup? = null
     companion object {
         fun newInstance(): MeFragment {
             val fragment = MeFragment()
@@ -72,13 +69,8 @@
     // Running sum of negated vertical scroll deltas, so scrolling down the list makes it negative;
     // it is reset to 0 with the title hidden whenever user data arrives.
     private var totalDy = 0
-    private var dialogFZ: View? = null
-    private var dialogClose: ImageView? = null
     private var mViewModel: MeViewModel? = null
     private var userCenterBean: UserCenterBean? = null
-    // Grade name from the last successful user reply; only the exact value "VIP" changes the title
-    // background colour.
-    private var vip=""
     // Number of the next recommendation page to request: it starts at 1, is reset to 1 by every
     // reload, and grows only when a non-empty page arrives.
     private var page = 1
@@ -95,15 +87,13 @@
         gradeID= AppUtils.getString("user_grade_id","0")
         initRecyclerView()
         initRefreshLayout()
-        mCirclePop = EasyPopup.create()
+        val popup = EasyPopup.create()
             .setContentView(activity, R.layout.dialog_tyg)
             .setFocusAndOutsideEnable(true)
             .apply()
         // Neither button does anything but dismiss, so the popup has no other effect here.
-        dialogClose = mCirclePop!!.findViewById(R.id.ivCloseDialog)
-        dialogFZ = mCirclePop!!.findViewById(R.id.dialog_sousuo_butqd)
-        dialogClose!!.setOnClickListener { mCirclePop!!.dismiss() }
-        dialogFZ!!.setOnClickListener{mCirclePop!!.dismiss()}
+        popup.findViewById<ImageView>(R.id.ivCloseDialog).setOnClickListener { popup.dismiss() }
+        popup.findViewById<View>(R.id.dialog_sousuo_butqd).setOnClickListener { popup.dismiss() }
 
     }
 
@@ -239,14 +229,13 @@
     private var isRefresh = true
     override fun initViewModel() {
         // Created once and scoped to this fragment, so later calls reuse the same view model.
-        if (mViewModel == null) {
-            mViewModel = ViewModelProviders.of(this).get(MeViewModel::class.java)
-        }
+        val viewModel = mViewModel
+            ?: ViewModelProviders.of(this).get(MeViewModel::class.java).also { mViewModel = it }
         // Guards against registering a second pair of observers if initViewModel runs again, which
         // would handle each reply twice.
-        if (!mViewModel!!.userCenter().hasObservers()) {
+        if (!viewModel.userCenter().hasObservers()) {
             //我的界面用户数据
-            mViewModel!!.userCenter().observe(this, Observer {
+            viewModel.userCenter().observe(this, Observer {
                 // A null reply is treated like a data error and is shown through the top
                 // placeholder or a toast.
                 if (it == null) {
@@ -259,47 +248,45 @@
                         dismissProgressDialog()
                         // Every branch that handles a reply calls freshUserCenter with an empty
                         // map and false, while real requests pass true.
-                        mViewModel!!.freshUserCenter(HashMap<String, String>(), false)
+                        viewModel.freshUserCenter(HashMap<String, String>(), false)
                         handleError(parseErrorDate(it.error!!.message))
                     }
                     PageStatus.Empty -> {
                         dismissProgressDialog()
-                        mViewModel!!.freshUserCenter(HashMap<String, String>(), false)
+                        viewModel.freshUserCenter(HashMap<String, String>(), false)
                         handleError(parseErrorDate("数据出错啦"))
                     }
                     PageStatus.Content -> {
                         dismissProgressDialog()
-                        mViewModel!!.freshUserCenter(HashMap<String, String>(), false)
+                        viewModel.freshUserCenter(HashMap<String, String>(), false)
                         // A Content reply is assumed to carry data; a null here throws.
                         val result = it.data!!
+                        val user = result.data
                         // Only code 200 with non-null data counts as success; anything else shows
                         // the fetch-failed tip.
-                        if (result.code == 200 && result.data != null) {
-                            mefrag_title.setText(result.data!!.nickName)
+                        if (result.code == 200 && user != null) {
+                            mefrag_title.setText(user.nickName)
                             //保存用户信息
-                            AppUtils.setString("user_mobile",result.data!!.mobile)
-                            AppUtils.setString("adzond_id",result.data!!.relation_id?:"")
-                            userCenterBean=result.data
+                            AppUtils.setString("user_mobile",user.mobile)
+                            AppUtils.setString("adzond_id",user.relation_id?:"")
+                            userCenterBean=user
                             // Persisted so that initViews on a later view creation starts from
                             // this grade before any reply.
-                            gradeID=result.data!!.grade.id.toString()
+                            gradeID=user.grade.id.toString()
                             AppUtils.setString("user_grade_id",gradeID)
-                            AppUtils.setString("invitationCode",result.data!!.requestcode?:"")
-                            AppUtils.setString("commission_ratio",result.data!!.commissionRatio?:"")
-                            vip=result.data!!.grade.name
+                            AppUtils.setString("invitationCode",user.requestcode?:"")
+                            AppUtils.setString("commission_ratio",user.commissionRatio?:"")
                             // Hiding the title and zeroing totalDy together keeps the scroll test
                             // consistent with a list shown from its top.
                             mefrag_title.visibility = View.GONE
                             totalDy = 0
-                            if ("VIP" == vip) {
+                            // Only the exact grade name "VIP" changes the title background colour.
+                            if ("VIP" == user.grade.name) {
                                 mefrag_title.setBackgroundColor(resources.getColor(R.color.fra_me_profit_text_color))
                             } else {
                                 mefrag_title.setBackgroundColor(resources.getColor(R.color.black))
                             }
-                            (mRecyclerView.adapter as MeFragmentListAdapter).setData(
-                                arrayListOf(
-                                    result.data!!)
-                                ,1)
+                            (mRecyclerView.adapter as MeFragmentListAdapter).setData(arrayListOf(user), 1)
                             // Recommendations are requested only after user data succeeds, so a
                             // reload fetches page 1 after the user row is set.
                             getRecommendPage()
@@ -313,7 +300,7 @@
             })
 
             //我的界面猜你喜欢
-            mViewModel!!.getRecommendPage().observe(this, Observer {
+            viewModel.getRecommendPage().observe(this, Observer {
                 if (it == null) {
                     dismissProgressDialog()
                     handleError(parseErrorDate("数据出错啦"))
@@ -324,21 +311,22 @@
                         dismissProgressDialog()
                         // Same reset call as the user observer, but for the recommendation
                         // request.
-                        mViewModel!!.freshGetRecommendPage(HashMap<String, String>(), false)
+                        viewModel.freshGetRecommendPage(HashMap<String, String>(), false)
                         handleError(parseErrorDate(it.error!!.message))
                     }
                     PageStatus.Empty -> {
                         dismissProgressDialog()
-                        mViewModel!!.freshGetRecommendPage(HashMap<String, String>(), false)
+                        viewModel.freshGetRecommendPage(HashMap<String, String>(), false)
                         handleError(parseErrorDate("数据出错啦"))
                     }
                     PageStatus.Content -> {
                         dismissProgressDialog()
-                        mViewModel!!.freshGetRecommendPage(HashMap<String, String>(), false)
+                        viewModel.freshGetRecommendPage(HashMap<String, String>(), false)
                         val result = it.data!!
-                        if (result.code == 200 && result.data != null) {
+                        val recommendPage = result.data
+                        if (result.code == 200 && recommendPage != null) {
                             // Only the recordss list is used from the reply.
-                            handleGoodContent(result.data!!.recordss)
+                            handleGoodContent(recommendPage.recordss)
                         } else {
                             handleError(parseErrorDate("获取失败"))
                         }
